Events 10 and 11 run with syncing switched off, but the list loses that protection too early. If one such event starts while another is still running, syncing comes back on as soon as the inner one ends, so the rest of the outer event runs unprotected. The input handler is also refreshed in the middle of these events, once per request. Syncing should stay off until the outermost event ends. Refreshes that come due meanwhile should wait for that point and happen once, even when the event fails. Outside these events nothing should change.

The two manager events, 10 and 11, share one shape today. Each calls requestSync(false), hands the task to the settings manager, and calls requestSync(true) in a finally block. Event 10 goes through openView on the manager's dialog, and event 11 goes through handleTask. The intent is plain: the panel must not sync while the manager is working on the task, and it must sync again afterwards whatever happens.

That shape holds only if the events never overlap. requestSync takes a plain boolean here, and nothing in notifyEvent remembers that an earlier call has already switched syncing off. Opening a view or handling a task is the sort of work that can probably come back to the same panel with another event before it returns. When it does, the inner finally block switches syncing on, although the outer call is still halfway through.

Take event 11 whose handleTask raises event 10 on the same panel. The present code issues requestSync(false) for 11, requestSync(false) for 10, requestSync(true) when openView returns, and requestSync(true) again when handleTask returns. Everything handleTask does between the last two calls runs with syncing on. With the new code the sequence is one requestSync(false) at the start of 11 and one requestSync(true) at its end, and the inner event touches neither.

The second half of the problem is the input handler. Three places in this class refresh it: init, onWindowShown and setActive. None of them knows whether a manager event is running. Opening a view probably changes which panel is active, so setActive can well be called inside event 10, and its refresh then lands in the stretch the panel is trying to keep quiet.

Suppose setActive(false) and then setActive(true) arrive while event 10 is running. At present that is two refreshes, both with syncing off and both before openView has finished. The new code notes the first request, finds it already noted for the second, and makes one refresh after requestSync(true). The handler ends up refreshed against the final state, where the present code refreshes it against two states that are still in flux.

I count running events with an int, not a boolean, because a boolean cannot tell an inner end from an outer one. managerEventDepth goes up on entry and down on exit. Only the step from 0 to 1 switches syncing off, and only the step back to 0 switches it on. Saving the previous sync state and restoring it would also work, but that needs a way to read the state from Transaction, and I have no sign here that one exists.

I fold the two case branches into one, since the bookkeeping around them is now identical and must stay so. The only difference left is which manager method receives the task, and that moves into runManagerEvent with the arguments untouched. The default branch still passes the id, task and data to Transaction, and it does not take part in the counting. An ordinary event that arrives during a manager event is handled exactly as before.

The start of the section stays inside the try block, as requestSync(false) does today. If requestSync(false) itself throws, the count has already gone up, so the finally block brings it down again and switches syncing back on. Incrementing before the call is what makes this safe: the count and the finally block agree on every path out, and a failed event cannot leave the panel permanently quiet.

The same finally path covers an exception from the manager. If openView throws with a refresh waiting, endManagerEvent switches syncing on and makes the refresh, and the exception then carries on to the caller. I copy the waiting flag to a local and clear it before doing either. If the refresh itself leads to another manager event, that event therefore starts with a count of 0 and no leftover request, and it does not repeat the refresh.

init and onWindowShown carry the same long condition: mode 2, a current view on the main window, and equal type ids. Both need the same new behaviour, so I move the condition into one private method and let both call it. The order of the checks is kept, because the null check on the current view has to come before its type id is read. Outside a manager event, the two methods refresh in the same cases as they do now.

There is a choice about when to evaluate that condition for a waiting refresh. I evaluate it when the request is made, and only the refresh itself waits. Evaluating it at the end could drop a request that is honoured today, because the event may have put another view on the main window by then. The cost is that a refresh can run for a handler that has just stopped being current, but the present code already makes that refresh, only earlier.

The subclass GameRoomPanel overrides init and notifyEvent and passes both on to this class, so it picks up the new behaviour with no work of its own. It also overrides onWindowShown, and it still has to be checked whether that version refreshes the handler directly; if it does, that one refresh would not wait. The new helpers are private and named specifically, so they should not clash with anything inherited from Transaction.

Two assumptions deserve a look. The count is a plain field, which is right if events and activation changes arrive on the same thread; that is probably the case for interface callbacks, and the present boolean switching is no safer otherwise. I also assume openView returns promptly. If it blocks until the view closes, waiting refreshes are held for that long, though syncing is already off for the whole of that time today.

A test should use a panel whose requestSync calls and handler refreshes are recorded. Event 11 raising event 10 should give exactly one false and one true, with the true after handleTask returns. Two setActive calls inside event 10 should give one refresh, after the true. A throwing manager should give the same ending and still throw. An event with no request should give no refresh at all, and setActive on an idle panel should refresh at once, every time.

@@ -3,8 +3,9 @@
  * belongs to. Actions, commands, moves, selection checks and item binding all go to that parent.
  * The TransferView page callbacks at the end forward to the list-named methods, so one body serves
  * both interfaces. notifyEvent runs events 10 and 11 through the parent's settings manager with
- * requestSync switched off around the call, and leaves other ids to Transaction. Subclasses supply
- * getMaxItems.
+ * requestSync switched off, and leaves other ids to Transaction. These two events can nest: syncing
+ * comes back only when the outermost one ends. Input handler refreshes that this class asks for
+ * meanwhile are held, and a single one is made at that point. Subclasses supply getMaxItems.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class BaseRoomPanel extends Transaction implements TransferView, PanelListener {
    private GameScreen2 parent;
+   // How many of the events 10 and 11 are running now, one inside the other. Syncing is off while
+   // this is above zero.
+   private int managerEventDepth;
+   // Set when the input handler came due for a refresh while such an event was running.
+   private boolean handlerRefreshHeld;
 
    public BaseRoomPanel(GameScreen2 parent) {
       super(parent.getInputHandler());
@@ -24,9 +30,28 @@
    }
 
    public void init() {
+      this.refreshHandlerIfCurrent();
+   }
+
+   private void refreshHandlerIfCurrent() {
       // The input handler is refreshed only in mode 2, and only when the main window has a current
-      // view whose type id equals the handler's. Any other case leaves the handler untouched.
-      if(this.parent.getSettings().getMode().intValue() == 2 && MainWindow.getInstance().getCurrent() != null && this.parent.getInputHandler().getTypeId() == MainWindow.getInstance().getCurrent().getTypeId()) {
+      // view whose type id equals the handler's. Any other case leaves the handler untouched. The
+      // test is made now, even if the refresh itself has to wait for a running event.
+      if(this.parent.getSettings().getMode().intValue() != 2 || MainWindow.getInstance().getCurrent() == null) {
+         return;
+      }
+
+      if(this.parent.getInputHandler().getTypeId() == MainWindow.getInstance().getCurrent().getTypeId()) {
+         this.requestHandlerRefresh();
+      }
+
+   }
+
+   private void requestHandlerRefresh() {
+      // During event 10 or 11 the request is only noted; endManagerEvent makes the refresh.
+      if(this.managerEventDepth > 0) {
+         this.handlerRefreshHeld = true;
+      } else {
          this.parent.getInputHandler().refresh();
       }
 
@@ -45,23 +70,52 @@
    public void notifyEvent(int eventId, Task task, Object data) {
       switch(eventId) {
          case 10:
-            try {
-               super.requestSync(false);
-               this.parent.getSettings().getManager().getDialog().openView(this.parent.getSettings().getManager().getPanel(), task, null, true, false, true, true);
-            } finally {
-               super.requestSync(true);
-            }
-            break;
          case 11:
             try {
-               super.requestSync(false);
-               this.parent.getSettings().getManager().handleTask(task, null);
+               this.beginManagerEvent();
+               this.runManagerEvent(eventId, task);
             } finally {
-               super.requestSync(true);
+               this.endManagerEvent();
             }
             break;
          default:
             super.notifyEvent(eventId, task, data);
+      }
+
+   }
+
+   private void runManagerEvent(int eventId, Task task) {
+      if(eventId == 10) {
+         this.parent.getSettings().getManager().getDialog().openView(this.parent.getSettings().getManager().getPanel(), task, null, true, false, true, true);
+      } else {
+         this.parent.getSettings().getManager().handleTask(task, null);
+      }
+
+   }
+
+   private void beginManagerEvent() {
+      // The count goes up first, so that endManagerEvent balances it even if requestSync fails.
+      this.managerEventDepth++;
+      if(this.managerEventDepth == 1) {
+         super.requestSync(false);
+      }
+
+   }
+
+   private void endManagerEvent() {
+      this.managerEventDepth--;
+      if(this.managerEventDepth > 0) {
+         // An outer event is still running; it switches syncing on and makes any held refresh.
+         return;
+      }
+
+      // The note is cleared before anything else runs, so an event started by the refresh does not
+      // find it again.
+      boolean refreshDue = this.handlerRefreshHeld;
+      this.handlerRefreshHeld = false;
+      super.requestSync(true);
+      if(refreshDue) {
+         this.requestHandlerRefresh();
       }
 
    }
@@ -135,11 +189,8 @@
    }
 
    public void onWindowShown() {
-      // This is the same mode-2 and type-id test as init; this path is reached through onRestore.
-      if(this.parent.getSettings().getMode().intValue() == 2 && MainWindow.getInstance().getCurrent() != null && this.parent.getInputHandler().getTypeId() == MainWindow.getInstance().getCurrent().getTypeId()) {
-         this.parent.getInputHandler().refresh();
-      }
-
+      // This is the same refresh as in init; this path is reached through onRestore.
+      this.refreshHandlerIfCurrent();
    }
 
    public final void registerListeners(Vector commands, Vector priorities) {
@@ -189,9 +240,9 @@
 
    public final void setActive(boolean active) {
       super.setActive(active);
-      // The input handler is refreshed on each activation change, after Transaction has applied
-      // it.
-      this.parent.getInputHandler().refresh();
+      // Each activation change asks for a refresh of the input handler, after Transaction has
+      // applied it. Changes made during event 10 or 11 share one refresh when the event ends.
+      this.requestHandlerRefresh();
    }
 
    public void onDestroy(Task task) {
